When loading machine names or specifications fails on the add-lease-details screen, the user gets a message and is then stuck. If the names fail, the name list holds nothing but the "please choose" entry, and the only way to try again is to leave the screen and lose what was typed. If the specifications fail, choosing the same name again does nothing. Tapping the list that failed to load should request its data again, keeping everything already entered. Lists that loaded properly must open as they do now, and the failure message should stay.

The screen depends on two chained requests. init asks for the machine names with getData("", 0), and picking a name asks for that name's specifications with cause 1. When either one fails, loadFailure dismisses the progress dialog and shows the message, and that is all it does. Nothing records that a list is missing, so nothing can ask for it again.

For the names this is a dead end. Both spinners start out with an adapter that holds only the please_choose entry, and the name request goes out from init. If it fails, contractMechanicalInfos1 stays empty and the name spinner offers position 0 and nothing else. No specification can be chosen without a name, so the item cannot be completed, and a number or price already typed is lost when the user backs out to start over.

The specification case is subtler. Say the user picks position 3, so the name comes from contractMechanicalInfos1.get(2), and the request for its specifications fails. The specification spinner has just been reset to the placeholder and stays that way. The natural reaction is to pick position 3 again, but an Android Spinner does not call onItemSelected when the selection has not changed, so no request is sent. The user would have to move to another name and back, which nobody will guess.

I want the retry to sit on the control that is visibly empty, so a touch listener on both spinners fits. With no failure recorded for that spinner it returns false and the Spinner handles the touch as usual. With a failure recorded it consumes the gesture, so a dropdown with only the placeholder does not open, and on ACTION_UP it sends the request again. I considered moving the name spinner back to position 0 after a failed specification request, since that would make the same name selectable again. But it throws away the user's choice and does nothing for the name request. Retrying automatically inside loadFailure is worse, because without a connection it could loop through dialog and message endlessly.

loadFailure receives only a message, not a cause, so I have to work out which request failed. The name list settles it. A specification request needs a name taken from contractMechanicalInfos1, so a failure while that list is empty belongs to the names, and a failure while it has entries belongs to the specifications. Two booleans, nameLoadFailed and typeLoadFailed, hold the result. An empty but successful name response sets neither, so that spinner still opens normally.

The flags have to be cleared at the right moments. The touch listener clears its flag before calling getData, so a failure reported immediately can set it again instead of being overwritten. The name selection listener must clear typeLoadFailed as well. Otherwise a failure for one machine would survive a switch to another whose specifications load fine, and the first tap on the good list would reload it. It would also let a tap after returning to the placeholder send an empty name with cause 1. That listener must leave nameLoadFailed alone, because a Spinner reports its initial position 0 after layout, and clearing it there could erase a name failure that arrived early.

In the first example, the name request fails and the user taps the name spinner. Today the list opens with the placeholder only. With the change, nameLoadFailed is true, the press is consumed, and the release sends getData("", 0). In the second, position 3 is chosen, its specifications fail and the user taps the specification spinner. Today that too shows only the placeholder. With the change it sends getData with the name still held in contractMechanicalInfo and cause 1. In both cases a second tap opens the list once the data has arrived, and the number, price and exit date are not touched.

A test should fail the name request, tap the name spinner and expect a second cause 0 request, then do the same for specifications and expect the same name with cause 1. It should also check that after a specification failure, returning to the placeholder and tapping the specification spinner sends nothing. ContractAddActivity opens this screen for a result, and a run where both requests succeed sets neither flag, so that route keeps working as it does. One limit remains: an accessibility service that clicks without touch events bypasses the listener and still opens the short list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -66,6 +67,12 @@
      */
     private List<ContractMechanicalInfo> contractMechanicalInfos1 = new ArrayList<>();
     private List<ContractMechanicalInfo> contractMechanicalInfos2 = new ArrayList<>();
+    /**
+     * Set by loadFailure for the list that could not be loaded. While a flag is set, tapping the
+     * matching spinner requests its data again instead of opening it.
+     */
+    private boolean nameLoadFailed;
+    private boolean typeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,34 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, list);
         binding.llName.spinner.setAdapter(spinnerAdapter);
         binding.llType.spinner.setAdapter(spinnerAdapter);
+        binding.llName.spinner.setOnTouchListener(retryTouchListener);
+        binding.llType.spinner.setOnTouchListener(retryTouchListener);
         mechanicalVM = new MechanicalNameAndSpecificationVM(this, this);
         // 0 机械名称，1 所选名称的规格型号
         mechanicalVM.getData("", 0);
     }
+
+    //加载失败后点击重新加载
+    private View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean isName = v == binding.llName.spinner;
+            if (isName ? !nameLoadFailed : !typeLoadFailed) {
+                return false;
+            }
+            if (MotionEvent.ACTION_UP == event.getAction()) {
+                // The flag is cleared before the request, so that a new failure can set it again.
+                if (isName) {
+                    nameLoadFailed = false;
+                    mechanicalVM.getData("", 0);
+                } else {
+                    typeLoadFailed = false;
+                    mechanicalVM.getData(contractMechanicalInfo.getNAME(), 1);
+                }
+            }
+            return true;
+        }
+    };
 
     //机械名称
     private AdapterView.OnItemSelectedListener nameOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -114,6 +145,8 @@
             // therefore cannot pass confirmClick.
             binding.llType.spinner.setAdapter(new SpinnerAdapter(ContractMechanicalSubActivity.this, list));
             contractMechanicalInfo.setDEVICE_ID("");
+            // A failed specification request belongs to the previous name only.
+            typeLoadFailed = false;
             if (0 == position) {
                 contractMechanicalInfo.setNAME("");
             } else {
@@ -287,5 +320,12 @@
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, message);
+        // Specifications are only requested for a loaded name, so an empty name list means that
+        // the name request is the one that failed.
+        if (contractMechanicalInfos1.isEmpty()) {
+            nameLoadFailed = true;
+        } else {
+            typeLoadFailed = true;
+        }
     }
 }
